The check box group has no way to cap how many items can be chosen in multi-select mode. Screens that allow, say, "pick up to three" must either let every box be ticked and validate later, or keep undoing checks themselves from the change listener, which fires again as they do. The group should accept an optional limit, settable from code through a setMaxCheckCount call, and refuse any further check once the limit is reached. It should leave the reported selection untouched and tell an interested caller that the limit stopped the check. Single-select mode and groups without a limit should behave as they do now.

In multi-select mode, onItemChecked sets the text colour from the new state. It then finds the first item whose id equals the box tag and whose key equals the box text, writes the flag into it and reports getCheckHashMap to the listener. Nothing counts how many items are already checked, so every tap on an unchecked box succeeds. A caller that wants an upper bound can only react afterwards from onCheckChanged. By then the item flag is already true. Unchecking the box from inside that callback runs onItemChecked again, and the listener fires a second time with a different map. This is awkward enough that the group should own the rule.

I want a public int, maxCheckCount, where 0 or less means no limit, so existing groups keep their behaviour without any call. The style attributes come from ShareStyleable, which this class reads but does not define, so I don't add a new XML attribute. The limit is set from code through a setter, next to setListener. Single-select mode already allows at most one item, so the limit applies only in the multi-select branch.

I considered checking the limit before the box changes state, but the box toggles itself before onCheckedChangeListener runs, and there is no pre-change hook here. So the refusal has to undo the change. When b is true, a limit is set, and the number of other checked items is already at least maxCheckCount, I call check_box.setChecked(false). That call re-enters onItemChecked with b false. Without a guard, the nested call would write false into the item, which is harmless, but it would also call listener.onCheckChanged with a map that did not change. A private revertingCheck flag, set around the undo and tested first in onItemChecked, swallows that nested call. The refused branch then returns before the colour update and before the group listener, so the text keeps uncheckedColor from when the box was built or last unchecked, and callers see no change event for a tap that changed nothing.

Callers still need to know that a tap was refused, for example to show a hint. Adding a method to OnCheckChangeListener would break every lambda and method reference passed to setListener, such as this::onStatusGroupChanged in the record screen. So I add a separate OnCheckLimitListener interface with one method that receives the limit, plus a setter. It is called only on refusal.

Counting has to exclude the item that belongs to the tapped box. setSelect calls items.get(index).setCheck(true) before checkBoxes.get(index).setChecked(true), so by the time onItemChecked runs, that item's flag is already true. Counting it would make setSelect refuse one item too early. I factor the existing match into indexOfItem, which returns the first index where tag equals id and text equals key, or -1. countCheckedExcept then skips exactly that index. This keeps the same first-match rule the update loop uses, so items with duplicate id and key are treated the same way in both places. For the same reason, the refusal path resets the flag of that index to false. After a tap the flag is already false, but after setSelect it must be undone, or getCheckValueList would list an item whose box is unchecked.

Take four items with A and B checked and maxCheckCount 2, and the user taps C. Today C turns checkedColor, its item flag becomes true, and onCheckChanged receives a map with three entries. With the limit, countCheckedExcept on C's box returns 2, which is not below 2. The box goes back to unchecked, the nested callback is ignored, C's flag stays false, onCheckChanged is not called, and onCheckLimitReached receives 2. If the user unchecks A first and then taps C, the count is 1, the check goes through, and the map reports B and C as before.

For setSelect(3) with A and B checked and the same limit, the item at index 3 is first set true. The box check then triggers onItemChecked, which counts 2 other checked items and refuses. The box is unchecked again and item 3 goes back to false. I extend the setSelect comment to say this, since it now describes only the single-select side effect. clearChecked only unchecks boxes, so b is false each time and the limit never interferes.

A limit set after some items are already checked does not trim the selection. Deciding which items to drop would be arbitrary, and trimming would fire change events the caller did not ask for. The setter comment says so, and the same holds for items handed to setItems with more flags already true than the limit allows. Later checks are refused until enough items are unchecked. A negative or zero value switches the limit off. The guard flag is only ever true for the length of one synchronous setChecked call, so it cannot leak into single-select handling, whose own nested unchecks must still run as they do today.

A test should pin down several cases. With a limit of 2 and two items checked, checking a third box leaves the box unchecked, leaves getCheckKeyList at the original two, sends no onCheckChanged, and sends onCheckLimitReached once with 2. Unchecking one item and then checking the third succeeds and reports both remaining keys. setSelect past the limit leaves both the item flag and the box false. With maxCheckCount 0, or in single-select mode, the group behaves exactly as before. All of this needs a completed build, because checkBoxes is null until buildRows has run.

@@ -49,6 +49,17 @@
     public List<AppCompatCheckBox> checkBoxes;
 
     public OnCheckChangeListener listener;
+
+    /**
+     * Upper bound on checked items in multi-select mode. 0 or less means no limit. Single-select
+     * mode ignores it.
+     */
+    public int maxCheckCount = 0;
+
+    public OnCheckLimitListener limitListener;
+
+    /** Set while a refused check is being undone, so the nested callback is ignored. */
+    private boolean revertingCheck = false;
 
     public SmartCheckBoxGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,8 +105,26 @@
          * 单选模式只有一个选定，选下一个是，原来选定的会被取消
          * 复选模式是多个可选定
          */
+        if (revertingCheck) {
+            return;
+        }
         if (!singleSelect) {
             //多选
+            if (b && maxCheckCount > 0 && countCheckedExcept(checkBox) >= maxCheckCount) {
+                // Refuse the check: undo it on the box and on its item, leave the reported
+                // selection unchanged and tell the limit listener instead.
+                revertingCheck = true;
+                check_box.setChecked(false);
+                revertingCheck = false;
+                int index = indexOfItem(checkBox);
+                if (index >= 0) {
+                    items.get(index).setCheck(false);
+                }
+                if (limitListener != null) {
+                    limitListener.onCheckLimitReached(maxCheckCount);
+                }
+                return;
+            }
             if (b) {
                 check_box.setTextColor(checkedColor);
             } else {
@@ -147,6 +176,34 @@
             }
 
         }
+    }
+
+    /**
+     * Index of the first item whose id equals the box tag and whose key equals the box text, the
+     * same match onItemChecked uses, or -1.
+     */
+    private int indexOfItem(AppCompatCheckBox checkBox) {
+        for (int i = 0; i < items.size(); i++) {
+            if (checkBox.getTag().equals(items.get(i).getId()) &&
+                    checkBox.getText().equals(items.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of checked items, not counting the item that belongs to the given box.
+     */
+    private int countCheckedExcept(AppCompatCheckBox checkBox) {
+        int self = indexOfItem(checkBox);
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (i != self && items.get(i).isCheck()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -198,7 +255,9 @@
      */
     public void setSelect(int index) {
         // index must be valid for both lists. Checking the box fires its listener unless it was
-        // already checked, so in single-select mode the other boxes get cleared as well.
+        // already checked, so in single-select mode the other boxes get cleared as well. In
+        // multi-select mode with maxCheckCount reached, the check is refused and the item flag
+        // is reset to false.
         items.get(index).setCheck(true);
         checkBoxes.get(index).setChecked(true);
     }
@@ -324,6 +383,15 @@
         this.listener = listener;
     }
 
+    public void setMaxCheckCount(int maxCheckCount) {
+        // Only later checks are limited; items that are already checked stay checked.
+        this.maxCheckCount = maxCheckCount;
+    }
+
+    public void setOnCheckLimitListener(OnCheckLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
     public final float dpToPx(float dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
@@ -361,4 +429,8 @@
     public interface OnCheckChangeListener {
         void onCheckChanged(HashMap<String, String> checkMap);
     }
+
+    public interface OnCheckLimitListener {
+        void onCheckLimitReached(int maxCheckCount);
+    }
 }
